The clock checks here can only compare the clock with a start reading they take themselves a moment earlier, and they only print the result. Code that noted a time before some longer work cannot ask whether the clock has since gone back, stayed about level or moved on, and cannot act on the answer. Please let callers supply their own start time, either in milliseconds or as a Date, with an allowed difference in milliseconds, and get the outcome back as a value. A negative allowance should be refused. The existing printing checks must behave as they do now.

printClockCheckA takes no arguments and returns nothing. It sets startTimeMillis from System.currentTimeMillis on its own and then, as its comment says, compares fresh readings against that value. The span it examines is therefore the tiny gap between neighbouring calls inside one method. That shows whether the clock moves between two reads, but it says nothing about a span the caller cares about, such as the time since a job began.

The gap has two halves. There is no way to hand in a start time, and there is no way to get the answer in a form code can branch on, because the outcome goes out as printed text. Solving only one half would not help much: a returned result about an instant nobody chose is of little use, and a chosen instant whose result is only printed still leaves the caller unable to react. So I want a method that takes the start time and returns the outcome.

For the result I prefer a small enum, ClockPosition, with BEHIND, LEVEL and AHEAD. A signed int in the style of a comparator would be shorter, but a reader would have to remember whether a negative number means the clock or the start time is earlier. With the enum, the name describes the clock: BEHIND means it reads earlier than the start time by more than the allowance. I leave printClockCheckA itself alone apart from its comment. Passing its start time through the new method would merge its separate readings into one and could change which message it prints.

The new compareClockWith takes one reading into nowMillis and uses it for the whole decision. The printing check reads the clock afresh for each test, so two of its tests can look at different instants; a returned value should describe a single moment. The allowance matters because exact equality in milliseconds is too strict once real work lies between the two instants. A difference equal to the allowance still counts as LEVEL, and zero gives the strict comparison to anyone who wants it.

Take a caller holding 1000 as its start time. Today it has nowhere to put that number: if the clock shows 1006 when it calls printClockCheckA, the method takes 1006 as its own start and the 1000 plays no part. With compareClockWith(1000, 5) and a reading of 1006, the code works out 1006 - 5 = 1001, which is greater than 1000, so it returns AHEAD. A reading of 1005 gives 1000, which is not greater, so the answer is LEVEL. A reading of 994 takes the first branch, where 1000 - 994 = 6 exceeds 5, and the result is BEHIND.

The arithmetic deserves care, because start times come from outside and may be extreme. Plain nowMillis - startTimeMillis would wrap round for a start near Long.MIN_VALUE and report the wrong side. For a start later than the reading, subtracting the reading from it is safe as long as the clock stands after 1970. Otherwise I subtract the allowance from the reading, which stays in range because neither is negative. A negative allowance has no sensible meaning, so it raises IllegalArgumentException with the value in the message, before the clock is read.

The class also hands out Date objects through currentTimestampA, and those are natural start times to keep and check later. A second form accepts a Date and passes its getTime value to the first, so the rules live in one place. That makes the class comment's claim that no method calls another untrue, and its phrase about what the rest of the methods do no longer covers everything, so both need rewording.

A test can work with the real clock by using wide margins. A start one minute ahead with a one second allowance should give BEHIND, one minute back should give AHEAD, and the current time with a one minute allowance should give LEVEL. I would also pin Long.MIN_VALUE as a start giving AHEAD, an allowance of -1 being refused, and a Date agreeing with its millisecond value.

@@ -2,8 +2,9 @@
  * Holds small independent helpers with no fields and no shared state, so they can be called in any
  * order. One group builds an Exception from a StringDecoder.decode result and rethrows it as a
  * RuntimeException. Another reads System.currentTimeMillis several times and prints one of three
- * decoded messages. Two static methods print one decoded message, and the rest return a new Date
- * or run a ten-pass counting loop. No method calls another.
+ * decoded messages. A pair compares the clock with a start time given by the caller and returns the
+ * outcome. Two static methods print one decoded message, and the rest return a new Date or run a
+ * ten-pass counting loop. Only the Date form of the comparison calls another method of this class.
  */
 package com.renmeren.whqf.ui.timing13;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * Where the clock stands against a start time: earlier, within the tolerance, or later.
+     */
+    public enum ClockPosition {
+        BEHIND, LEVEL, AHEAD
+    }
 
     // ---- wrap a checked exception into a runtime exception ----
     public void throwWrappedFailureA() {
@@ -41,10 +49,31 @@
         }
     }
 
+    // ---- compare the clock with a start time chosen by the caller ----
+    /**
+     * Reads the clock once and tells where it stands against startTimeMillis. A difference of up
+     * to toleranceMillis either way counts as LEVEL. A negative tolerance is rejected.
+     */
+    public ClockPosition compareClockWith(long startTimeMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (startTimeMillis > nowMillis) {
+            return startTimeMillis - nowMillis > toleranceMillis
+                    ? ClockPosition.BEHIND : ClockPosition.LEVEL;
+        }
+        // The tolerance is taken off the reading, because nowMillis - startTimeMillis could
+        // overflow for a start time far in the past.
+        return nowMillis - toleranceMillis > startTimeMillis
+                ? ClockPosition.AHEAD : ClockPosition.LEVEL;
+    }
+
     // ---- print a message depending on how the clock compares with a start time ----
     public void printClockCheckA() {
         // This is the reference reading. Each later test calls currentTimeMillis again, so the
-        // branches compare fresh readings against it, not one shared value.
+        // branches compare fresh readings against it, not one shared value. To check against an
+        // earlier instant, use compareClockWith.
         long startTimeMillis = System.currentTimeMillis();
         // Taken only if the second reading is earlier than the first. currentTimeMillis follows
         // the wall clock and can go back, for example when the system clock is set back between
@@ -234,6 +263,14 @@
                 new byte[]{}));
     }
 
+    // ---- compare the clock with a Date, such as one returned by the methods below ----
+    /**
+     * Same comparison as the millisecond form, with the start time taken from startTime.
+     */
+    public ClockPosition compareClockWith(Date startTime, long toleranceMillis) {
+        return compareClockWith(startTime.getTime(), toleranceMillis);
+    }
+
     // ---- return the current time ----
     public Date currentTimestampA() {
         // Each call returns a new mutable Date set to the current millisecond time. A caller that
